Weibo turns down status text above its length limit, and the share texts built for it are never checked against that limit. A long topic title, a long follow-post parent title, a wordy default photo text or long lottery text from a web page can push the text over. The share then fails and the user sees the error result.

Topic, follow-post, photo and lottery shares to Weibo should always fit within the limit. Only the user-written part should be shortened, visibly marked as cut. The link, hot count, username and fixed template wording must stay intact, and text that already fits must not change.

Every Weibo text in this helper is built without any idea of its final length. The topic branches format a template with the title, a brief cut to 30 characters, sometimes the hot count, and the url. The follow-post branches use the parent title, sometimes the username, a brief passed through StringUtil.truncate with 40, sometimes the hot count, and the url. The photo text is the default content, a comma, and an extra template with ${link} replaced by url. shareFromJs joins args[1] to a formatted lottery extra. Nothing limits the title, the parent title, the default photo content or args[1]. Since the url is also inside the text, a long title plus a long link can easily pass the 140 characters Weibo accepts. Weibo then rejects the status, onError fires, and the inherited handler gets 0.

The cut has to fall on the free-text part and never on the url. If the text were simply cut at the end, the link could lose its tail, and on some templates the hot count too. The share would still go out, but it would point nowhere. So the rule is to measure the text without the variable part, then give that part whatever room is left.

For the format-based texts I want one routine that works whatever the template looks like. The templates are resources, so I cannot assume the url comes last or that the brief sits in a given spot. The routine formats the text normally. If the result is within the limit, it returns it unchanged, so short shares stay identical. If not, it walks a list of argument indexes in order of preference. For each one it formats the template with that argument set to the empty string, which gives the fixed length, and fits the argument into the remaining room. Then it formats again. It stops as soon as the text fits. For topics the order is brief, then title. For follow posts it is brief, then parent title. The username and hot count are never cut, since they are short and identify the post.

Fitting a single string is a separate small routine. It takes the fixed length, computes the room left under a WEIBO_TEXT_LIMIT constant, and returns the string as is when it fits or is null. If the room is no bigger than the ellipsis, it returns an empty string. Otherwise it cuts and appends the ellipsis. A cut that would land just after a high surrogate steps back one char, so an emoji is not split into a broken half. I count every Java char as one. That is stricter than Weibo's own count for ASCII text and for long links, but it keeps the check simple. The only risk is cutting slightly earlier than needed.

Passing null through keeps the photo text the same as today when defaultPhotoContent() returns null. The old concatenation gives "null," followed by the extra, and so does the new one. In the format routine I turn the argument into a string with String.valueOf before measuring it, so a null title is measured as the "null" that String.format would print anyway.

The photo and lottery texts are not templates in the same sense; they are a free part followed by a fixed tail. I build the tail first, the comma plus the filled-in photo extra or the formatted lottery extra. I fit the free part against the tail's length and then join them. When everything fits, this gives exactly the string the two-step assignment produces today.

Take a topic share from someone else, not anonymous. Suppose the template filled with title, an empty brief, hot and url comes to 125 characters, and the brief is 30 characters after the existing cut. Today the text is 155 characters and Weibo rejects it. With the change the room for the brief is 15. The brief becomes its first 12 characters plus "...", and the text is exactly 140. If instead the title alone pushed the fixed part to 145, the brief would be dropped first. The title would then be measured against the fixed length without it and cut, while the hot count and url stay whole. For a photo, suppose the tail is 60 characters and the default content is 100. Today that is 160 characters. Afterwards the content keeps 77 characters plus the ellipsis, for 140 total.

There is one case the change cannot fix. If the template's fixed text plus the url is already longer than the limit, even with every shrinkable argument emptied, the text stays too long and the share still fails as before. I keep it that way and state it in the routine's comment. Cutting the url or the template wording would trade a visible error for a broken share.

I leave fillPostFields alone. Its text comes from ShareContentManager.getPostShareText with a true flag, which probably already tailors it for Weibo. I do not know where the link sits in it, so any cut there would be a guess. When a post has its own share content, the helper does not touch the text at all. onShare uses a fixed resource string, so length is not a concern there. The task therefore names topic, follow-post, photo and lottery shares only.

In fillTopicFields the same 30-character brief expression appears in all three branches. Since each branch now passes the brief into the format routine, I compute it once before the condition. The brief is still cut to 30 first and only shortened further when needed. Computing it early moves the getBrief() call ahead of the getAuthor() checks. A null brief or a null author still throws a NullPointerException, exactly as today. The local is renamed from text to brief. That stops it shadowing the inherited text field and says what it holds.

In shareFromJs the lottery extra is now formatted before args[1] is read. With too few args, the exception is still the same index error, only possibly raised on a different index. Callers from the JS bridge get the same behaviour on valid input. The redundant double assignment of shareParams there is not related to length, so it stays.

Callers see nothing new. getInstance, resetInstance, shareFromJs and the share methods inherited from the base helper keep their signatures. The new constant and both routines are private. The only visible difference is that over-long texts now end their free part with "..." instead of failing.

The comments need to match. The class comment now says which texts are kept within the limit and that the link is never cut. The fillTopicFields comment now says that after the 30-char cut, the brief and then the title may be cut further while hot and url stay. The fillTopicDetail comment gets the matching note that the brief and then the parent title are shortened and the username is kept.

A test should check that a text under the limit comes out identical to plain String.format. It should check that an over-long topic text is exactly WEIBO_TEXT_LIMIT long, still contains the full url, and has a brief ending in "...". It should check that the title is cut only after the brief has been emptied, and that an emoji at the cut point is never split. It should also check that the photo and lottery texts keep their whole tail, and that a template too long to fit is returned with its listed arguments emptied and otherwise not mangled.

@@ -4,7 +4,9 @@
  * installed. The constructor then registers a listener that posts 1 on completion and 0 on error
  * to the inherited handler. These shares carry only text and an image, so the fill overrides put
  * the link inside the text, and topic texts come from templates chosen by author and anonymity.
- * onShare and shareFromJs replace shareParams and share at once.
+ * Topic, follow-post, photo and lottery texts are kept within Weibo's length limit by cutting the
+ * user-written part of the text, never the link. onShare and shareFromJs replace shareParams and
+ * share at once.
  */
 package com.netease.gacha.module.share;
 
@@ -33,6 +35,15 @@
 public class SinaWeiboShareHelper extends BaseShareHelper{
     private static SinaWeiboShareHelper instance = null;
 
+    /**
+     * Weibo rejects status text longer than this. Every char of the text is counted as one,
+     * links included, which is stricter than Weibo's own count for ASCII text and long links.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /** Appended to a user-written part that had to be cut to fit WEIBO_TEXT_LIMIT. */
+    private static final String ELLIPSIS = "...";
+
     private SinaWeiboShareHelper() {
         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -71,9 +82,10 @@
     @Override
     protected void fillPhotoFields(final PhotoModel photoModel) {
         // The link goes into the text. The extra template has its ${link} placeholder replaced
-        // with url and is appended after a comma to the default content.
-        text = defaultPhotoContent() + ",";
-        text += ResourceUtil.getString(R.string.share_photo_default_extra).replace("${link}", url);
+        // with url and is appended after a comma to the default content. Only the default content
+        // is cut when the whole text would pass WEIBO_TEXT_LIMIT, so the link stays complete.
+        String extra = "," + ResourceUtil.getString(R.string.share_photo_default_extra).replace("${link}", url);
+        text = fitToWeibo(defaultPhotoContent(), extra.length()) + extra;
         if (!StringUtil.isEmpty(photoModel.getPicid())){
             // Weibo always requests a fixed 720x720 thumbnail, whatever the screen size.
             imageUrl = ImageUrlBuilder.getFixedThumbnailUrl(photoModel.getPicid(), 720, 720, 30);
@@ -105,38 +117,44 @@
         // There are three cases: the current user's own post with isAnonymous 0, any post with
         // isAnonymous 1, and everything else. An own post with any other isAnonymous value falls
         // into the last case. getAuthor() must not be null. Every case cuts the brief to 30 chars,
-        // and only the last two add the hot count.
+        // and only the last two add the hot count. When the formatted text still passes
+        // WEIBO_TEXT_LIMIT, the brief is cut further and then the title; hot count and url stay.
+        String brief = topicModel.getBrief().length() > 30 ? topicModel.getBrief().substring(0, 30) : topicModel.getBrief();
         if (topicModel.getAuthor().getUserid() != null
                 && topicModel.getAuthor().getUserid().equals(AppSettings.getUserId())
                 && topicModel.getIsAnonymous() == 0) { //My post
-            String text = topicModel.getBrief().length() > 30 ? topicModel.getBrief().substring(0, 30) : topicModel.getBrief();
-            shareParams.setText(String.format(ResourceUtil.getString(R.string.share_newtopic_weibo_mine), topicModel.getTitle(), text, url));
+            shareParams.setText(formatForWeibo(ResourceUtil.getString(R.string.share_newtopic_weibo_mine),
+                    new Object[]{topicModel.getTitle(), brief, url}, 1, 0));
         } else if (topicModel.getIsAnonymous() == 1) { //匿名帖子
-            String text = topicModel.getBrief().length() > 30 ? topicModel.getBrief().substring(0, 30) : topicModel.getBrief();
-            shareParams.setText(String.format(ResourceUtil.getString(R.string.share_newtopic_weibo_anonymous), topicModel.getTitle(), text, topicModel.getHot(), url));
+            shareParams.setText(formatForWeibo(ResourceUtil.getString(R.string.share_newtopic_weibo_anonymous),
+                    new Object[]{topicModel.getTitle(), brief, topicModel.getHot(), url}, 1, 0));
         } else { //其他
-            String text = topicModel.getBrief().length() > 30 ? topicModel.getBrief().substring(0, 30) : topicModel.getBrief();
-            shareParams.setText(String.format(ResourceUtil.getString(R.string.share_newtopic_weibo), topicModel.getTitle(), text, topicModel.getHot(), url));
+            shareParams.setText(formatForWeibo(ResourceUtil.getString(R.string.share_newtopic_weibo),
+                    new Object[]{topicModel.getTitle(), brief, topicModel.getHot(), url}, 1, 0));
         }
     }
 
     @Override
     protected void fillTopicDetail(final NewTopicModel topicModel) {
         // The follow text uses the brief passed through StringUtil.truncate with a limit of 40,
-        // not the 30-char cut used for new topics.
+        // not the 30-char cut used for new topics. An over-long text is shortened as in
+        // fillTopicFields: the brief first, then the parent title. The username is kept.
         String _title = StringUtil.truncate(topicModel.getBrief(), 40);
         int hot = topicModel.getHot();
         if (topicModel.getIsAnonymous() == 1) {
-            shareParams.setText(String.format(ResourceUtil.getString(R.string.share_follow_post_weibo_anonymous), topicModel.getParentOriTitle(),_title,hot,url));
+            shareParams.setText(formatForWeibo(ResourceUtil.getString(R.string.share_follow_post_weibo_anonymous),
+                    new Object[]{topicModel.getParentOriTitle(), _title, hot, url}, 1, 0));
         } else {
             // Ownership here is checked against SessionCache.getAccountKey(), whereas
             // fillTopicFields compares with AppSettings.getUserId().
             if(topicModel.getAuthor().getUserid()!=null && topicModel.getAuthor().getUserid().equals(SessionCache.getAccountKey())){
                 // Follow posts by the user leave out the hot count; follow posts by others include
                 // it.
-                shareParams.setText(String.format(ResourceUtil.getString(R.string.share_follow_post_weibo_mine), topicModel.getParentOriTitle(), topicModel.getAuthor().getUsername(), _title, url));
+                shareParams.setText(formatForWeibo(ResourceUtil.getString(R.string.share_follow_post_weibo_mine),
+                        new Object[]{topicModel.getParentOriTitle(), topicModel.getAuthor().getUsername(), _title, url}, 2, 0));
             } else {    //follow others
-                shareParams.setText(String.format(ResourceUtil.getString(R.string.share_follow_post_weibo), topicModel.getParentOriTitle(),topicModel.getAuthor().getUsername(), _title, hot,url));
+                shareParams.setText(formatForWeibo(ResourceUtil.getString(R.string.share_follow_post_weibo),
+                        new Object[]{topicModel.getParentOriTitle(), topicModel.getAuthor().getUsername(), _title, hot, url}, 2, 0));
             }
         }
     }
@@ -159,10 +177,53 @@
         shareParams = createShareParams();
         shareParams = new SinaWeibo.ShareParams();
         // The text is args[1] followed by the lottery extra formatted with args[2], and args[3] is
-        // the image, so at least four args are needed.
-        shareParams.setText(bodyModel.getArgs()[1] + StringUtil.format(R.string.share_lottery_default_extra, new Object[]{bodyModel.getArgs()[2]}));
+        // the image, so at least four args are needed. Only args[1] is cut to fit WEIBO_TEXT_LIMIT.
+        String extra = StringUtil.format(R.string.share_lottery_default_extra, new Object[]{bodyModel.getArgs()[2]});
+        shareParams.setText(fitToWeibo(bodyModel.getArgs()[1], extra.length()) + extra);
         shareParams.setImageUrl(bodyModel.getArgs()[3]);
         platform.share(shareParams);
     }
 
+    /**
+     * Formats template with args like String.format. When the result passes WEIBO_TEXT_LIMIT, the
+     * args at the given indexes are shortened one after another, in the order given, each to the
+     * room left by the text without it, until the result fits. Args not listed are never cut, so
+     * a template that is too long even with every listed arg empty is returned too long.
+     */
+    private static String formatForWeibo(String template, Object[] args, int... trimOrder) {
+        String result = String.format(template, args);
+        for (int index : trimOrder) {
+            if (result.length() <= WEIBO_TEXT_LIMIT) {
+                break;
+            }
+            String part = String.valueOf(args[index]);
+            args[index] = "";
+            int fixedLength = String.format(template, args).length();
+            args[index] = fitToWeibo(part, fixedLength);
+            result = String.format(template, args);
+        }
+        return result;
+    }
+
+    /**
+     * Returns source cut so that it fits beside fixedLength other chars within WEIBO_TEXT_LIMIT.
+     * A cut source ends with ELLIPSIS and is never split inside a surrogate pair. When there is no
+     * room for more than the ellipsis, an empty string is returned. A null source, or one that
+     * already fits, is returned as it is.
+     */
+    private static String fitToWeibo(String source, int fixedLength) {
+        int room = WEIBO_TEXT_LIMIT - fixedLength;
+        if (source == null || source.length() <= room) {
+            return source;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + ELLIPSIS;
+    }
+
 }
